When a user's job preferences are updated, the entity can only say whether two versions are equal. It cannot say what differs, so code that wants to react to a new employment type but not to a sponsorship change has to compare every field itself, and may get the comparison rules wrong. Let a preference report which of its parts differ from an earlier one of the same user, including optional parts that appear or disappear. Comparing preferences of two different users should be refused. Equality must keep giving the results it gives today.

The class holds one user's job preferences as six public final fields, and its only means of comparing two of them is equals. That method ends in a single return that joins six comparisons with &&, so everything it learns collapses into one boolean. When it returns false, the knowledge of which comparison failed is gone. For a value object describing settings that a user edits over time, that is the more useful half of the answer.

The fields are public, so any code could compare them on its own, but it would have to copy rules that are easy to get wrong. The comment on jobSearchStatus says that it and currentLevel are compared with ==, while the two nested values go through Checks.areEqual because they may be null. A hand-written comparison that calls equals directly on workplacePreferences fails as soon as the user has none. The right home for this is the entity, where those rules already live.

I want the answer as a set of named parts. A nested enum called Part gives one constant for each of the five fields that can change while the preference still belongs to the same person, and changedPartsSince returns the ones that differ. I prefer this to a list of field name strings, because a caller can test membership against a constant the compiler checks. Five separate boolean methods would also work, but a caller wanting to know everything would have to make five calls, and an empty result would have no simple expression.

userId is deliberately not a Part. It says whose preference this is, and a difference there is not a change of preference but a mix-up of two people. If I reported it as one more changed part, a caller that only looks for EMPLOYMENT_TYPES would carry on with a meaningless comparison. So changedPartsSince throws an IllegalArgumentException when the ids differ, with a message that does not include either id, since user ids have no business ending up in error text. A missing earlier preference goes through Checks.checkNotNull, with the parameter name first.

The risk in adding this beside equals is that two lists of comparisons drift apart: someone loosens one rule and the entity then claims to be unequal with nothing changed. To avoid that, I put the five comparisons in one private method, differingParts, and let equals use it as well. Equals keeps the userId comparison in front and then asks whether the differing set is empty. That is the same condition as today, stated once: all five comparisons succeed exactly when no part is collected. Because userId is tested first, two preferences of different users still compare as false, and never reach the exception, which belongs to changedPartsSince alone.

This has a small cost. Today the && chain stops at the first mismatch, whereas differingParts looks at all five parts and creates an EnumSet every time the ids match. With five cheap fields I accept that in exchange for a single set of rules. If the entity turned out to be compared in a very hot loop, an early exit could be reintroduced, but nothing in a per-user preference suggests that, and the boolean result does not depend on it.

Take an earlier preference for "u1" with no workplace preferences, no employment types and requiresSponsorship false, and a later one with the same status and level instances, some employment types and requiresSponsorship true. Under the present lines equals gives false, and that is all anyone learns. Under the new lines equals still gives false, and changedPartsSince on the later one, given the earlier one, returns EMPLOYMENT_TYPES and REQUIRES_SPONSORSHIP, in that order, because an EnumSet iterates in declaration order. Two preferences that agree in every field give true from equals both before and after, and an empty set from the new method.

The optional parts need care. Null against a value counts as a difference in either direction, and null against null does not. That relies on Checks.areEqual accepting null on both sides, which it almost certainly does, since equals already hands it these two nullable fields. The status and level keep the == comparison, so a distinct but equal-looking instance counts as changed in both methods. The field comment currently speaks only of equals, so it has to cover the new method too.

The returned set is wrapped with Collections.unmodifiableSet, in keeping with a class whose instances never change. For existing users nothing moves: the background worker and the two repositories construct the entity, and the insert adapter casts to it, and the constructor and fields stay as they are. The method name does not start with get, so anything that reads properties by accessor name should not mistake it for a stored field.

Tests should pin down one difference per part, each yielding exactly that one constant, then several at once in declaration order. They should cover an optional part appearing, disappearing and staying absent, the empty result for equal preferences, and the exception for two different userId values. It is also worth asserting, for each of those same-user pairs, that equals is true exactly when the set is empty, as that agreement is what the shared comparison is there to guarantee.

@@ -2,20 +2,25 @@
  * Stores one user's job preferences as an immutable value. userId, jobSearchStatus and
  * currentLevel are required, while workplacePreferences and employmentTypes may be null. equals,
  * hashCode and toString cover all six fields, and the two nested values take part through their
- * own equals, hashCode and toString.
+ * own equals, hashCode and toString. changedPartsSince names the parts that differ from an earlier
+ * preference of the same user, by the same comparison that equals uses.
  */
 package app.badge.entity;
 
 import com.miletix.android.dataremote.network.model.ExperienceLevel;
 import com.miletix.android.dataremote.network.model.JobSearchStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.Checks;
 
 public final class JobPreferenceEntity {
     public final String userId;
     /**
-     * jobSearchStatus and currentLevel are compared with == in equals, so values are equal only
-     * when they are the same instance.
+     * jobSearchStatus and currentLevel are compared with ==, in equals and in changedPartsSince
+     * alike, so values count as equal only when they are the same instance.
      */
     public final JobSearchStatus jobSearchStatus;
     public final ExperienceLevel currentLevel;
@@ -27,6 +32,18 @@
      */
     public final boolean requiresSponsorship;
     public static final JobPreferenceEntityCompanion Companion = new JobPreferenceEntityCompanion();
+
+    /**
+     * The parts that can change while a preference still belongs to the same user, in the order of
+     * the fields. userId is left out because it says whose preference this is.
+     */
+    public enum Part {
+        JOB_SEARCH_STATUS,
+        CURRENT_LEVEL,
+        WORKPLACE_PREFERENCES,
+        EMPLOYMENT_TYPES,
+        REQUIRES_SPONSORSHIP
+    }
 
     public JobPreferenceEntity(String userId, JobSearchStatus jobSearchStatus, ExperienceLevel currentLevel, WorkplacePreferences workplacePreferences, EmploymentTypes employmentTypes, boolean requiresSponsorship) {
         Checks.checkNotNull("userId", userId);
@@ -40,6 +57,40 @@
         this.requiresSponsorship = requiresSponsorship;
     }
 
+    /**
+     * Names the parts in which this preference differs from an earlier one of the same user. An
+     * optional part also counts when it appears or disappears. The set is empty when nothing
+     * differs, iterates in the order of Part and cannot be modified.
+     */
+    public final Set<Part> changedPartsSince(JobPreferenceEntity previous) {
+        Checks.checkNotNull("previous", previous);
+        if (!Checks.areEqual(this.userId, previous.userId)) {
+            throw new IllegalArgumentException("previous belongs to another user");
+        }
+        return Collections.unmodifiableSet(differingParts(previous));
+    }
+
+    // The only place that compares the parts, so equals and changedPartsSince cannot disagree.
+    private EnumSet<Part> differingParts(JobPreferenceEntity other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.jobSearchStatus != other.jobSearchStatus) {
+            parts.add(Part.JOB_SEARCH_STATUS);
+        }
+        if (this.currentLevel != other.currentLevel) {
+            parts.add(Part.CURRENT_LEVEL);
+        }
+        if (!Checks.areEqual(this.workplacePreferences, other.workplacePreferences)) {
+            parts.add(Part.WORKPLACE_PREFERENCES);
+        }
+        if (!Checks.areEqual(this.employmentTypes, other.employmentTypes)) {
+            parts.add(Part.EMPLOYMENT_TYPES);
+        }
+        if (this.requiresSponsorship != other.requiresSponsorship) {
+            parts.add(Part.REQUIRES_SPONSORSHIP);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +100,7 @@
             return false;
         }
         JobPreferenceEntity jobPreferenceEntity = (JobPreferenceEntity) obj;
-        return Checks.areEqual(this.userId, jobPreferenceEntity.userId) && this.jobSearchStatus == jobPreferenceEntity.jobSearchStatus && this.currentLevel == jobPreferenceEntity.currentLevel && Checks.areEqual(this.workplacePreferences, jobPreferenceEntity.workplacePreferences) && Checks.areEqual(this.employmentTypes, jobPreferenceEntity.employmentTypes) && this.requiresSponsorship == jobPreferenceEntity.requiresSponsorship;
+        return Checks.areEqual(this.userId, jobPreferenceEntity.userId) && differingParts(jobPreferenceEntity).isEmpty();
     }
 
     @Override
